A telephone field change context can lack the worker's associateOID, the work assignment's itemID or the telephone field's itemID, and it offers no help in noticing. Consumers should be able to ask which are absent, by full path, before acting. The JSON must not change.

The setter for /worker/workAssignment/customFieldGroup/telephoneField/itemID simply assigns its argument, so a null is stored as quietly as a real ContextStringType, and nothing after it checks the result. A consumer that wants to locate the changed telephone field probably needs three values: the worker's associateOID, the work assignment's itemID and the telephone field's own itemID. Today it has to test each one itself and work out its own wording for whichever is absent.

I want the answer to be a list of paths and not a single boolean. Two of the three identifiers end in the same leaf, itemID, so a plain false, or a message that only says itemID is missing, leaves the reader guessing. The full path is already the key used in the JsonProperty annotation, so returning it gives callers something they can match directly against the payload. I leave the context expression ID and the container paths out, since they do not identify a particular record. Rejecting nulls in the setter is the other option, but it would break callers that legitimately pass null.

The method name must not start with get, because Jackson would by default treat such a method as a property and write an extra key. A find prefix avoids that without another annotation. The list is built fresh on each call, so a caller may alter it without affecting the context. An entry counts as missing only when it is null; a ContextStringType that is present but holds no text is not reported, and the comment says so.

For a context with only the associateOID set, the new method returns /worker/workAssignment/itemID followed by /worker/workAssignment/customFieldGroup/telephoneField/itemID. With all three set it returns an empty list. A test should pin down both cases, the order for an entirely empty context, and that serializing a context yields no additional key.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each path is listed after its parent, for example /worker, then /worker/workAssignment, then
@@ -137,4 +139,21 @@
         this.workerWorkAssignmentCustomFieldGroupTelephoneFieldItemID = workerWorkAssignmentCustomFieldGroupTelephoneFieldItemID;
     }
 
+    // Returns the full paths of the identifiers that are null, parent before child; the list is
+    // empty when the telephone field can be located. An entry that is set but holds no text is not
+    // reported. The name avoids a get or is prefix so that Jackson does not serialize the result.
+    public List<String> findMissingIdentifierPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        if (workerAssociateOID == null) {
+            missingPaths.add("/worker/associateOID");
+        }
+        if (workerWorkAssignmentItemID == null) {
+            missingPaths.add("/worker/workAssignment/itemID");
+        }
+        if (workerWorkAssignmentCustomFieldGroupTelephoneFieldItemID == null) {
+            missingPaths.add("/worker/workAssignment/customFieldGroup/telephoneField/itemID");
+        }
+        return missingPaths;
+    }
+
 }
